Favorite travels in an intent, and five of its fields are nullable Integers. The null handling for them is spelled out by hand each time, once when writing and once when reading, so ten near-identical branches bury the field order that both sides must share. A slip in any branch would silently shift every later value. Make the parcelling code short enough that the two sequences can be compared at a glance, with the null convention stated in one place. The parcelled form, the values read back and everything callers use must stay exactly as they are.

A Parcel is a plain sequence of values with no field names, so the Parcel constructor and writeToParcel only agree because they list the same fields in the same order. That makes one property of this code matter above all others: a person must be able to put the two lists side by side and see that they match. Today that is harder than it should be.

The strings and the primitive quantity take one line each. The trouble comes from itemPrice, itemSectionId, itemCurrencyId, artistId and brandId, which are boxed so that a missing value can stay null. Each takes a five-line branch on the reading side and a six-line branch on the writing side. That is fifty-five lines carrying ten facts, and the single-line fields are scattered between them.

The branches also leave room for quiet mistakes. Each reading branch names its field twice, and each writing branch names it in the null test and again in the value. If someone copies the artistId block for brandId and forgets one of the names, it still compiles, because both are Integers. If a marker byte is forgotten on one side, every later read is shifted, and the symptom shows up in some unrelated field.

I see no such slip in the present lines. All ten branches follow the same convention: byte 0 alone for null, byte 1 and then the int for a present value. So this is a restructuring and not a repair, and the bar for it is that nothing observable moves: not the sequence of writes, not the values that come back, not the signatures anyone calls.

The plan is a pair of private static helpers, writeBoxedInt and readBoxedInt, which hold the convention once for each direction. The five fields then take one line per side, like their neighbours. In the constructor the line reads itemPrice = readBoxedInt(in), and in writeToParcel it reads writeBoxedInt(parcel, itemPrice). Each field is named once per side, so the half-renamed copy is no longer possible.

Take a favourite with itemPrice 250, itemSectionId null and itemCurrencyId 3. The present writer emits byte 1, int 250, byte 0, then the itemSectionName string, then byte 1 and int 3. With the helpers, the first call takes the non-null path and emits byte 1 and 250, the second emits only byte 0, the string goes out in the same position, and the third call emits byte 1 and 3. The sequence is identical.

Reading that sequence back works the same way. The present constructor sees 1 and reads 250, sees 0 and stores null without consuming an int, reads the section name, then sees 1 and reads 3. The new reader returns 250, null and 3 from its three calls, with the string read in between. The null case is the delicate one: the helper has to return before it touches readInt, or the section name would be read from the wrong position.

The later pair behaves alike. With artistId null and brandId 17, the parcel holds byte 0, byte 1 and int 17 between quantity and additionDate, both before and after. An artistId of 0 is a different case from null and stays so: it is written as byte 1 followed by int 0, and it comes back as a boxed 0. The helper tests the reference against null, never the number, so that distinction survives.

One more detail of the reader is worth keeping. The present test is whether the byte equals 0, so any other value counts as present. I keep that exact comparison instead of testing for 1. The writer only ever produces 0 or 1, so it makes no difference for our own parcels, but there is no reason to tighten it in a change that promises identical behaviour.

There is a shorter route that I am rejecting. Parcel offers writeValue and readValue, which accept null and an Integer directly, and they would need no helpers at all. But writeValue puts its own type tag ahead of the value, which is a different layout from the marker byte used here. Parcels are not meant for storage, yet an intent extra may outlive the moment it was made, and I would rather leave the layout alone than argue about whether it can matter.

I also considered dropping the boxing, with a sentinel such as -1 for a missing price. That would change what getPrice hands out, and the favourites adapter takes the price and passes the currency and artist ids on as intent extras, while the DAO implementation binds the brand id. Null is part of what those callers get today, so the Integer types stay, and with them the need for a marker.

The helpers belong together, right after writeToParcel, so the two halves of the convention can be read in one glance. They are private and static because they need nothing from the instance, which also makes calling them from a constructor harmless. Being private static methods, they should mean nothing to Room, whose mapping rests on fields, constructors and accessors; a normal build with the annotation processor confirms that.

The comments have to move with the code. The explanation of byte 1 followed by 250 sits above the itemPrice read, and its counterpart sits above the itemPrice write; left there, both would describe branches that are gone. I put that explanation on the helpers, including the point about later reads staying aligned. The constructor's own comment describes the marker byte as well, so it should now point to the helper pair instead of repeating the rule.

A test worth having is a round trip through a real Parcel, run on a device or with a framework that supplies one: write a favourite, reset the position, read it through CREATOR and compare the fields. It should cover all five Integers set to distinct values, all five null, and a mix such as a null artistId beside a brandId of 17. Checking the strings that follow the Integers, itemSectionName and additionDate in particular, is what would expose a shifted read. A value of 0 deserves its own case so it is never confused with null.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them. A boxed Integer is preceded by a
-     * byte that is 0 when it was null.
+     * Reads the fields in the order writeToParcel writes them. Each boxed Integer goes through
+     * readBoxedInt, the counterpart of writeBoxedInt.
      */
     @Ignore
     protected Favorite(Parcel in) {
@@ -125,38 +125,16 @@
         itemName = in.readString();
         itemDesc = in.readString();
         itemImg = in.readString();
-        // A byte 1 followed by 250 gives itemPrice 250; a byte 0 gives null and no int is read,
-        // keeping later reads aligned.
-        if (in.readByte() == 0) {
-            itemPrice = null;
-        } else {
-            itemPrice = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            itemSectionId = null;
-        } else {
-            itemSectionId = in.readInt();
-        }
+        itemPrice = readBoxedInt(in);
+        itemSectionId = readBoxedInt(in);
         itemSectionName = in.readString();
-        if (in.readByte() == 0) {
-            itemCurrencyId = null;
-        } else {
-            itemCurrencyId = in.readInt();
-        }
+        itemCurrencyId = readBoxedInt(in);
         itemCurrency = in.readString();
         itemCurrencyCode = in.readString();
         notes = in.readString();
         quantity = in.readInt();
-        if (in.readByte() == 0) {
-            artistId = null;
-        } else {
-            artistId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            brandId = null;
-        } else {
-            brandId = in.readInt();
-        }
+        artistId = readBoxedInt(in);
+        brandId = readBoxedInt(in);
         additionDate = in.readString();
         artistName = in.readString();
         brandName = in.readString();
@@ -355,43 +333,16 @@
         parcel.writeString(itemName);
         parcel.writeString(itemDesc);
         parcel.writeString(itemImg);
-        // A null Integer is written as the single byte 0, a present one as byte 1 then its value,
-        // so the reader knows whether an int follows.
-        if (itemPrice == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(itemPrice);
-        }
-        if (itemSectionId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(itemSectionId);
-        }
+        writeBoxedInt(parcel, itemPrice);
+        writeBoxedInt(parcel, itemSectionId);
         parcel.writeString(itemSectionName);
-        if (itemCurrencyId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(itemCurrencyId);
-        }
+        writeBoxedInt(parcel, itemCurrencyId);
         parcel.writeString(itemCurrency);
         parcel.writeString(itemCurrencyCode);
         parcel.writeString(notes);
         parcel.writeInt(quantity);
-        if (artistId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(artistId);
-        }
-        if (brandId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(brandId);
-        }
+        writeBoxedInt(parcel, artistId);
+        writeBoxedInt(parcel, brandId);
         parcel.writeString(additionDate);
         parcel.writeString(artistName);
         parcel.writeString(brandName);
@@ -404,4 +355,29 @@
         // a null list is written as size -1.
         parcel.writeTypedList(productImages);
     }
+
+    /**
+     * Writes a boxed Integer as a presence byte and, when it is not null, its value: null is the
+     * single byte 0, and 250 is byte 1 followed by the int 250. readBoxedInt is the counterpart,
+     * and the two must change together.
+     */
+    private static void writeBoxedInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeBoxedInt wrote. After a byte 0 it returns null and reads no int, so the
+     * reads that follow stay aligned.
+     */
+    private static Integer readBoxedInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
